Saving and loading the profile gender each spell out the spinner-position mapping branch by branch, in two places that must mirror each other. That makes the code longer than it needs to be, and a future gender option would need matching branches in both places. The mapping should read as one simple rule in each direction, with exactly the same behaviour for every stored value and spinner position as today.

Gender is stored as an int under "gender" and shown in `genderSpinner`, where position 0 means "not set". When the view is filled, a three-branch if/else chain selects position 0 for -1, 1 for 0 and 2 for 1. It leaves the spinner's default for any other stored value. When saving, `checkEntries` rejects any position of 0 or below. It then has two more branches that store 0 for position 1 and 1 for position 2. A position above 2 matches no branch, so nothing is written for gender and the method goes on to the later checks. Both chains encode one fact: the spinner position is the stored value plus one. Written as branches, that fact is hard to see and has to be kept in step by hand across two methods.

I want each direction to state that rule once. On load, a single range check of -1 to 1 followed by `setSelection(currentGender + 1)` covers exactly the three values the chain handles. Other values still fall through and leave the default selection. On save, the `genderNbr <= 0` rejection stays as it is. The two equality branches become one `else if (genderNbr <= 2)` that stores `genderNbr - 1`. I could have dropped the upper bound and simply stored `genderNbr - 1` for every positive position. But then a position of 3 or more would write a value that is never written today. It would also break the round trip, because that value is outside the range the load side accepts. Keeping the bound preserves today's behaviour for every input.

Some examples. Stored gender 1: today the third branch calls `setSelection(2)`, and the new line computes 1 + 1 = 2. Stored gender 5: today no branch matches and the selection is untouched; the new range check also fails, so nothing changes. On save, position 2 today stores 1, and the new line stores 2 - 1 = 1. Position 0 returns false before any write in both versions, and position -1 does too.

The comment above the load chain lists the mapping, and it stays accurate, but I reword it to say "one above its value" so the arithmetic explains itself. The comment in `checkEntries` already says position 1 stores 0 and position 2 stores 1, and that is still true. No preference key, stored value, dialog or return value changes, and the menu listener that calls `checkEntries(true)` sees the same results. Callers only start the activity, so nothing outside the fragment is affected.

A test should round-trip each stored value -1, 0 and 1. Each should load into positions 0, 1 and 2, and saving positions 1 and 2 should store 0 and 1 again. The test should also confirm that an out-of-range stored value leaves the default selection, and that saving with position 0 returns false without committing.

@@ -327,20 +327,11 @@
 			genderSpinner = view.findViewById(R.id.gender);
 		    int currentGender = sharedPreferences.getInt("gender", -1);
 		   
-		    // Stored gender maps to spinner positions: -1 to 0 (not set), 0 to 1, and 1 to 2. Any
-		    // other stored value leaves the spinner's default selection.
-		    if (currentGender == -1)
+		    // Stored gender maps to the spinner position one above its value: -1 to 0 (not set),
+		    // 0 to 1, and 1 to 2. Any other stored value leaves the spinner's default selection.
+		    if (currentGender >= -1 && currentGender <= 1)
 		    {
-		    	// Not Set
-		    	genderSpinner.setSelection(0);
-		    }
-		    else if (currentGender == 0)
-		    {
-		    	genderSpinner.setSelection(1);
-		    }
-		    else if (currentGender == 1)
-		    {
-		    	genderSpinner.setSelection(2);
+		    	genderSpinner.setSelection(currentGender + 1);
 		    }
 			
 			dobButton = view.findViewById(R.id.date_of_birth);
@@ -535,13 +526,9 @@
 			{
 				return false;
 			}
-			else if (genderNbr == 1)
-			{
-				editor.putInt("gender", 0);
-			}
-			else if (genderNbr == 2)
-			{
-				editor.putInt("gender", 1);
+			else if (genderNbr <= 2)
+			{
+				editor.putInt("gender", genderNbr - 1);
 			}
 			
 			// A birth date at or after the present moment is rejected.
